The picture filters need far too much memory on large photos. Besides the bitmap they return, the colour filters hold a full int copy of the image, while blur and sharpen hold two. On a photo of several megapixels that can exhaust the heap and end the app.

Grey, invert, sepia, vintage and sharpen should need only a few rows of working memory, and blur should get by with one full copy. Every pixel must come out exactly as it does today, translucent ones included. It is fine if the returned bitmaps become mutable.

The problem is how much of the image each filter keeps in int arrays at the same moment. In map, the whole source goes into p, p is rewritten, and a new bitmap is built from it, so p is still alive while the result is allocated. In sharpen there are two such arrays, in and out, both indexed by y * w + x. In blur there are p and tmp, again both as large as the image.

Numbers make this concrete. A 4000x3000 photo has 12,000,000 pixels, and at four bytes each a full copy takes 48 MB. A colour filter therefore needs 48 MB for p plus 48 MB for its result. Sharpen needs 96 MB of arrays plus the result, 144 MB in all, and the source bitmap comes on top. Blur at scale 1 is in the same position as sharpen, and the editor's blur task does ask for radius 16 at scale 1, so that is a real path and not a corner case.

None of the colour filters needs that. Grey, invert and sepia look at one pixel only, and vintage adds just the pixel's position. I can read one row from the source, recolour it, write it into the result and reuse the same array for the next row. The working memory for the 4000-wide photo then falls from 48 MB to 16,000 bytes.

I keep the per-pixel arithmetic where it is and let it work on a row instead of the image. The only part that depends on the layout is the vignette distance, which today derives the column from i % w and the line from i / w. With a row in hand, i is already the column and the line number has to be passed in. For index 4001 in a 4000-wide image the present expressions give column 1 and line 1; the new ones see i = 1 and y = 1. Both are ints added to 0.5f, so the float result is identical, and so is the light factor computed from it.

The row helper takes its width from the array length and works out maxDistance itself. That repeats one hypot call per row, which is nothing beside the one per pixel that vintage already makes, and it saves two more parameters.

Sharpen needs the rows directly above and below, so one row is not enough, but three are: above, row and below. A fourth, out, receives the sharpened values. It has to be separate, because the kernel must always read unsharpened neighbours. Take the pixel directly under a 120 dot in a field of 100s. It should give 500 - 120 - 300 = 80. If the row above had already been overwritten with its sharpened value of 200, the same pixel would give 500 - 200 - 300 = 0, and the picture would be visibly wrong.

The edges need the same treatment as now. Today the row index is clamped, so the first line uses itself as the row above and the last line uses itself as the row below. I reproduce the first case by filling above with a copy of row 0 before the loop. For the second I clamp the line number when reading below, so the last line is read again. An image one pixel high then has three equal rows, which matches what clamping gives today. The left and right neighbours keep their clamp unchanged.

After each line the three arrays rotate: row becomes above, below becomes row, and the old above is free to be filled by the next read. No pixels are copied in that step. While I am in that loop I also stop building the small array n for every pixel. For 12 million pixels that means 12 million short-lived objects, which works against the purpose here, and subtracting the four neighbours directly gives the same v.

Blur is the one that cannot go down to a few rows easily, because the column pass needs every line. I considered using the result bitmap itself as the store between passes, reading and writing lines through getPixels and setPixels. That would drop the last full array, but an ARGB_8888 bitmap normally stores premultiplied colour, so every round trip can lose precision on translucent pixels. The four passes would then give slightly different colours, which is not acceptable here, so p stays as a plain int array.

What can go is tmp. The box pass only ever reads from the line it is currently writing, so it can work in place if it first copies that line into a small buffer. The buffer serves rows and columns alike, so it is sized to the longer side. In the column pass it may be longer than the line or, in the row pass, hold older values past the end; that does no harm because every read index is clamped to length - 1.

The copy is not optional. With the red row 0, 90, 180 and radius 1, the correct results are 30, 90 and 150. Without the buffer, 30 would overwrite the first sample, and the next step would take 30 out of the window instead of 0. The sum would become 90 - 30 + 180 = 240, and the second value would be 80. Reading from the buffer keeps the sum at 270 and the result at 90. The division by window and its truncation are untouched, so the rounding in each pass is as before.

For the big photo, blur at scale 1 now holds one array of 48 MB and a buffer of 16,000 bytes, against 96 MB today. Sharpen holds four rows, 64,000 bytes. Every filter still allocates its full-size result, which is unavoidable as long as a new bitmap is returned and the source is left alone.

Callers can notice one thing. Building a bitmap from an int array gives an immutable one, while creating it by size and filling it with setPixels gives a mutable one. So the colour filters and sharpen now return mutable bitmaps. Code that shows or saves them should not care, and nothing that accepts an immutable bitmap refuses a mutable one. The size, the ARGB_8888 config and the signatures are the same, and blur still builds its result from the array.

A test should compare the outputs on an image that is not square and has a different colour in each pixel, since a swapped row or a wrong line number would hide in a flat picture. For sharpen I would pin a dot on the first line, one on the last line and a bitmap of height 1, next to the known case of a 120 dot among 100s giving 200. For vintage, a corner and the centre of a picture with several rows catch a mistaken y. For blur, an image wider than it is tall and one taller than it is wide both matter, because they show that the shared buffer is long enough for either pass. A few translucent pixels in each belong there too.

@@ -1,9 +1,10 @@
 /*
- * Filters Android bitmaps by copying their pixels into an ARGB int array, rewriting that array and
- * building a new ARGB_8888 bitmap from it. blur shrinks the image, then runs box passes over rows
- * and columns. map serves the four per-pixel colour filters, chosen by a code, and sharpen uses a
- * four-neighbour kernel. clamp repeats edge pixels for out-of-range coordinates and keeps channel
- * values in bounds.
+ * Filters Android bitmaps on their ARGB pixel values and returns new ARGB_8888 bitmaps, holding as
+ * few pixels in int arrays as each filter allows. blur shrinks the image, then runs box passes over
+ * rows and columns in place, in one array of the whole image. map serves the four per-pixel colour
+ * filters, chosen by a code, and goes through the image with a single row. sharpen uses a
+ * four-neighbour kernel and holds three source rows and one result row. clamp repeats edge pixels
+ * for out-of-range coordinates and keeps channel values in bounds.
  */
 package com.yy.only.base.utils;
 
@@ -44,13 +45,14 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int[] p = pixels(src);
-        int[] tmp = new int[p.length];
-        // Each round runs a row pass into tmp and a column pass back into p, so p holds the result
-        // after both rounds.
+        // Long enough for a row as well as for a column.
+        int[] buffer = new int[Math.max(w, h)];
+        // Each round runs a row pass and a column pass, both in place, so p holds the result after
+        // both rounds without a second array of its size.
         for (int pass = 0; pass < 2 && radius > 0; ++pass)
         {
-            box(p, tmp, w, h, radius, 1, w);
-            box(tmp, p, h, w, radius, w, 1);
+            box(p, buffer, w, h, radius, 1, w);
+            box(p, buffer, h, w, radius, w, 1);
         }
         return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -60,26 +62,35 @@
      * and lineStep the gap between line starts. Out-of-range indices are clamped to the edge
      * sample. With radius 1 and a red row 0, 90, 180, the sums 90, 270 and 450 give 30, 90 and
      * 150.
-     */
-    private static void box(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep)
+     *
+     * The result replaces the samples in p. buffer is scratch space for one line and must hold at
+     * least length values; anything in it past length is ignored.
+     */
+    private static void box(int[] p, int[] buffer, int length, int lines, int radius, int step, int lineStep)
     {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; ++line)
         {
             int base = line * lineStep;
+            // The window still needs samples that have already been overwritten in p, so all reads
+            // below go to this copy of the line.
+            for (int i = 0; i < length; ++i)
+            {
+                buffer[i] = p[base + i * step];
+            }
             int[] sum = new int[4];
             for (int i = -radius; i <= radius; ++i)
             {
-                add(sum, in[base + clamp(i, 0, length - 1) * step], 1);
+                add(sum, buffer[clamp(i, 0, length - 1)], 1);
             }
             for (int i = 0; i < length; ++i)
             {
-                out[base + i * step] = (sum[0] / window << 24) | (sum[1] / window << 16) | (sum[2] / window << 8)
+                p[base + i * step] = (sum[0] / window << 24) | (sum[1] / window << 16) | (sum[2] / window << 8)
                         | sum[3] / window;
                 // Removes the sample that leaves the window and adds the one that enters, so the
                 // window is never summed again from scratch.
-                add(sum, in[base + clamp(i - radius, 0, length - 1) * step], -1);
-                add(sum, in[base + clamp(i + radius + 1, 0, length - 1) * step], 1);
+                add(sum, buffer[clamp(i - radius, 0, length - 1)], -1);
+                add(sum, buffer[clamp(i + radius + 1, 0, length - 1)], 1);
             }
         }
     }
@@ -123,7 +134,24 @@
     {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] p = pixels(src);
+        Bitmap mapped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; ++y)
+        {
+            src.getPixels(row, 0, w, 0, y, w, 1);
+            mapRow(row, y, h, filter);
+            mapped.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return mapped;
+    }
+
+    /**
+     * Recolours p in place with the filter codes of map. p is the complete row y of an image that
+     * is h rows high; the position only matters for the vignette.
+     */
+    private static void mapRow(int[] p, int y, int h, int filter)
+    {
+        int w = p.length;
         float maxDistance = (float) Math.hypot(w / 2f, h / 2f);
         for (int i = 0; i < p.length; ++i)
         {
@@ -151,7 +179,7 @@
                 {
                     // d runs from 0 at the centre to about 1 at the corners, so light falls from 1
                     // to about 0.4.
-                    float d = (float) Math.hypot(i % w + 0.5f - w / 2f, i / w + 0.5f - h / 2f) / maxDistance;
+                    float d = (float) Math.hypot(i + 0.5f - w / 2f, y + 0.5f - h / 2f) / maxDistance;
                     float light = 1f - 0.6f * d * d;
                     // Corner example with a sepia red above 255 and light 0.4: (255*0.8+30)*0.4 =
                     // 93.6, stored as 93.
@@ -162,40 +190,52 @@
             }
             p[i] = Color.argb(a, clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
         }
-        return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Computes 5*centre minus the four side neighbours for each colour channel. A flat area of 100
-     * stays 100, and a 120 pixel among 100s becomes 200.
+     * stays 100, and a 120 pixel among 100s becomes 200. Alpha is kept.
      */
     public static Bitmap sharpen(Bitmap src)
     {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = pixels(src);
-        int[] out = new int[in.length];
+        Bitmap sharpened = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Source rows y - 1, y and y + 1. They are never written to, because the kernel has to see
+        // unsharpened neighbours; the results go to out.
+        int[] above = new int[w];
+        int[] row = new int[w];
+        int[] below = new int[w];
+        int[] out = new int[w];
+        src.getPixels(row, 0, w, 0, 0, w, 1);
+        // The first row is its own upper neighbour.
+        System.arraycopy(row, 0, above, 0, w);
         for (int y = 0; y < h; ++y)
         {
+            // The clamp makes the last row its own lower neighbour.
+            src.getPixels(below, 0, w, 0, clamp(y + 1, 0, h - 1), w, 1);
             for (int x = 0; x < w; ++x)
             {
-                int[] n = {in[clamp(y - 1, 0, h - 1) * w + x], in[clamp(y + 1, 0, h - 1) * w + x],
-                        in[y * w + clamp(x - 1, 0, w - 1)], in[y * w + clamp(x + 1, 0, w - 1)]};
-                int c = in[y * w + x];
+                int left = row[clamp(x - 1, 0, w - 1)];
+                int right = row[clamp(x + 1, 0, w - 1)];
+                int c = row[x];
                 int result = c & 0xff000000;
                 for (int shift = 0; shift <= 16; shift += 8)
                 {
-                    int v = 5 * ((c >> shift) & 0xff);
-                    for (int m : n)
-                    {
-                        v -= (m >> shift) & 0xff;
-                    }
+                    int v = 5 * ((c >> shift) & 0xff) - ((above[x] >> shift) & 0xff) - ((below[x] >> shift) & 0xff)
+                            - ((left >> shift) & 0xff) - ((right >> shift) & 0xff);
                     result |= clamp(v, 0, 255) << shift;
                 }
-                out[y * w + x] = result;
-            }
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+                out[x] = result;
+            }
+            sharpened.setPixels(out, 0, w, 0, y, w, 1);
+            // Moves the window down one row; the old upper row is filled again by the next read.
+            int[] spare = above;
+            above = row;
+            row = below;
+            below = spare;
+        }
+        return sharpened;
     }
 
     /**
